The "continue previous save?" prompt on the title screen is a one-way door. Once it opens, the back soft key does nothing, so the only way out is to start a game. If loading fails, the prompt simply reappears. The menu cursor, frame and item text are hidden when the prompt opens and are never shown again unless a game actually runs and the title is rebuilt.

The "continue" path also lets the key that dismisses the missing-record notice leak into the menu. The new-game and continue flows each repeat the same return-to-title sequence inline.

Every sub-flow should come back to a working, fully drawn menu.

The first menu entry of `run()` opens an inline confirmation loop. Billing runs first, and I leave it exactly as it is. The loop sets `confirmActive = true`, waits for key release, and hides `pushKeySprite`, `selectSprite`, `textSprite` and `stateSprite`. It then spins while `confirmActive` holds, drawing the question with the yes and no labels and highlighting one of them in red. LEFT selects yes and RIGHT selects no. FIRE sets `AnimationTable.debugMode` from the choice and calls `loadGame()`. Nothing inside that loop ever clears `confirmActive`. The only thing that clears it is the game view, which sets `TitleScreen.confirmActive = false` during play. So the loop ends only when a game has actually been entered.

That has two visible consequences. First, there is no cancel. The links screen next to it treats key code 2048 as "back" and leaves its loop, but the prompt ignores that code completely. Second, `loadGame()` can fail without starting a game. If the player answers yes and neither an upgrade store nor init data is available, it shows two messages and sets `ok = false`. It then returns without running the game view, so `confirmActive` stays true and the prompt is drawn again. The player has to pick "no" and play to get out.

Visibility is the other half of the problem. The four sprites are hidden on entry, and the prompt has no exit path that restores them. After a real game, `initialize()` builds fresh sprites, which are visible by default, so the problem stays hidden on the happy path. Once a cancel exists, though, the menu would come back with only the title and whatever `updateMenuCursor()` touches. That method makes `textSprite` visible, but `selectSprite` and `stateSprite` would stay hidden. So cancelling and restoring visibility have to arrive together.

I want the prompt to live in its own method, which I call from the case body. The case body keeps only the billing check in front of it. This is not a cosmetic move. The prompt needs several exits (back, success, and staying on failure), and each exit needs the same restore step. A method with one tail is the natural place for that. The restore step itself becomes a small helper that hides `pushKeySprite` and sets the other three to a given visibility. The helper replaces the four visibility lines at the top of `run()` and the four inside the old prompt. `run()` used those four lines to show the menu after the splash, and calling the helper with `true` does exactly the same.

For the prompt's exits, `loadGame()` has to report whether a game really ran. It already computes `ok` for that purpose, so it becomes `boolean` and returns `ok`. It is private, and the only caller is the prompt, so no other file is affected. Tests that wait on it by frame name still find `loadGame` and `showMessage`. When it returns true, the prompt sets `confirmActive` to false and leaves. Usually the game view has already done that, so this only makes the exit independent of it. When it returns false, the prompt stays up, as it does today. `showMessage` has already waited for FIRE and release, so the player can pick the other answer or now back out.

The FIRE branch currently has two arms that differ only in the boolean assigned to `debugMode`. Inside the new method I write it as a single assignment from `confirmYes`, which gives the same value in both cases.

Key code 2048 in the prompt now clears `confirmActive`, waits for release and falls through to the common tail, which shows the menu sprites again. I use the literal 2048 because the links screen already uses it that way, and the file has no named constant for it. Back is checked before FIRE, and only one key flag arrives per poll, so the two cannot collide.

The second entry, continue, has a related leak. When no save slot exists, it waits for any key while drawing the red missing-record text. The loop `while (keyToFlags() == 0)` spins without pausing, and after it ends the code breaks straight back to the menu loop. That loop calls `updateMenuCursor()`, clears `GameScreen.pressedKey` and polls `keyToFlags()` again after 100 ms. If the player dismissed the notice with DOWN or UP and is still holding it, the held key probably moves the cursor. Adding `waitForRelease(this)` after the loop closes that gap, the same way `showMessage` ends. I also add a `pause(100)` inside the wait, matching `waitForKey` and the prompt and links loops in this screen, so it does not monopolise the thread while the notice is up.

Both game-entering paths finish with the same six lines: `mainLoop()`, clearing `GameView.instance`, `initialize()`, fading the sound, starting "2205001.mid" and `playSplash()`. That is the return-to-title sequence this task is about, so I pull it into one method taking the `GameView`. Both paths call it. The per-path intro stays where it is: `EventCommand.fadeIn(5)` for continue, and the story scroll plus `fadeInColor` for a new game. `loadGame()` then ends with `return ok;` after its `if (ok)` block.

An alternative would be to leave everything inline and just add a 2048 check plus four `setVisible(true)` calls inside the existing loop. That would add a third copy of the visibility block. It would also still need to know whether `loadGame()` started a game to decide when to stop. The inline version would end up with the same logic in a worse place, so I prefer the method.

Edge cases: `releaseResources()` may null the sprites before a game starts, but the restore helper runs only after `loadGame()` has returned. By then, on success, `initialize()` has rebuilt the sprites. On failure, `releaseResources()` is never reached, because it sits inside `if (ok)`. `confirmYes` keeps its last value between prompts, as it does today. `selectedIndex` is untouched, so after a cancel the cursor stays on the first entry, and `updateMenuCursor()` after the `break` positions it as before. `AnimationTable.debugMode` is assigned only on FIRE, so backing out does not change it.

Two examples. Suppose the player opens the prompt and presses back. Today key 2048 matches none of the branches, the prompt redraws every 100 ms and there is no way back. With the change, `confirmActive` becomes false, the release is awaited, the select frame, cursor and item text are visible again, and the menu loop resumes on entry 0. Now suppose the player picks yes with no earlier record. Today the two messages appear, `loadGame()` returns, the prompt comes back and only "no" followed by a game leads out. With the change the same messages appear and the prompt still comes back. Back now returns to a fully drawn menu, and `confirmActive` is false.

A test should open the prompt, inject key code 2048, and then assert that `TitleScreen.confirmActive` is false and that the menu loop reacts to UP and DOWN again. It should also drive the failed-yes path and check that the prompt stays open until back is pressed. A third case should dismiss the missing-record notice with a held DOWN and assert that the cursor has not moved.

@@ -174,10 +174,7 @@
         MapData.fadeOutSound(false, 0);
         MapData.playSound("2205001.mid", -1);
         waitForRelease(this);
-        this.pushKeySprite.setVisible(false);
-        this.selectSprite.setVisible(true);
-        this.textSprite.setVisible(true);
-        this.stateSprite.setVisible(true);
+        this.setMenuVisible(true);
         this.updateMenuCursor();
         while (this.running) {
             this.graphics.setColor(255, 255, 255);
@@ -265,47 +262,7 @@
                             }
                             ShopScreen.saveFlags();
                         }
-                        confirmActive = true;
-                        waitForRelease(this);
-                        this.pushKeySprite.setVisible(false);
-                        this.selectSprite.setVisible(false);
-                        this.textSprite.setVisible(false);
-                        this.stateSprite.setVisible(false);
-                        while (confirmActive) {
-                            this.graphics.setColor(0);
-                            this.graphics.fillRect(TitleScreen.offsetX, TitleScreen.offsetY, 176, 220);
-                            this.graphics.setColor(16777215);
-                            this.graphics.drawString("是否继承上回存档?", TitleScreen.offsetX + 88, TitleScreen.offsetY + 110 - 5, Graphics.BASELINE | Graphics.HCENTER);
-                            this.graphics.drawString(GameStrings.yes(), TitleScreen.offsetX + 88 - 5, TitleScreen.offsetY + 110 + 5, Graphics.TOP | Graphics.RIGHT);
-                            this.graphics.drawString(GameStrings.no(), TitleScreen.offsetX + 88 + 5, TitleScreen.offsetY + 110 + 5, Graphics.TOP | Graphics.LEFT);
-                            if (this.confirmYes) {
-                                this.graphics.setColor(16711680);
-                                this.graphics.drawString(GameStrings.yes(), TitleScreen.offsetX + 88 - 5, TitleScreen.offsetY + 110 + 5, Graphics.TOP | Graphics.RIGHT);
-                            }
-                            else {
-                                this.graphics.setColor(16711680);
-                                this.graphics.drawString(GameStrings.no(), TitleScreen.offsetX + 88 + 5, TitleScreen.offsetY + 110 + 5, Graphics.TOP | Graphics.LEFT);
-                            }
-                            final int confirmKey;
-                            if ((confirmKey = keyToFlags()) == LEFT_PRESSED) {
-                                this.confirmYes = true;
-                            }
-                            if (confirmKey == RIGHT_PRESSED) {
-                                this.confirmYes = false;
-                            }
-                            if (confirmKey == FIRE_PRESSED) {
-                                if (this.confirmYes) {
-                                    AnimationTable.debugMode = true;
-                                    this.loadGame();
-                                }
-                                else {
-                                    AnimationTable.debugMode = false;
-                                    this.loadGame();
-                                }
-                            }
-                            this.refresh();
-                            pause(100);
-                        }
+                        this.showInheritPrompt();
                         break;
                     }
                     case 1: {
@@ -329,12 +286,7 @@
                             SaveManager.closeStore(store);
                             final GameView gameView = new GameView(this, this.graphics, this.stateSprite, this.pixelBuffer, this.gameData);
                             EventCommand.fadeIn(5);
-                            gameView.mainLoop();
-                            GameView.instance = null;
-                            this.initialize();
-                            MapData.fadeOutSound(false, 0);
-                            MapData.playSound("2205001.mid", -1);
-                            this.playSplash();
+                            this.enterGame(gameView);
                         }
                         else {
                             waitForRelease(this);
@@ -342,7 +294,10 @@
                                 this.graphics.setColor(255, 0, 0);
                                 this.graphics.drawString(GameStrings.recordMissingMessage(), TitleScreen.offsetX + 88 - GameStrings.recordMissingMessage().length() * TitleScreen.charWidth / 2, TitleScreen.offsetY + 100, 0);
                                 this.refresh();
+                                pause(100);
                             }
+                            // keep the dismissing key from reaching the menu
+                            waitForRelease(this);
                         }
                         break;
                     }
@@ -511,7 +466,70 @@
         }
     }
 
-    private void loadGame() {
+    private void setMenuVisible(final boolean visible) {
+        this.pushKeySprite.setVisible(false);
+        this.selectSprite.setVisible(visible);
+        this.textSprite.setVisible(visible);
+        this.stateSprite.setVisible(visible);
+    }
+
+    private void showInheritPrompt() {
+        confirmActive = true;
+        waitForRelease(this);
+        this.setMenuVisible(false);
+        while (confirmActive) {
+            this.graphics.setColor(0);
+            this.graphics.fillRect(TitleScreen.offsetX, TitleScreen.offsetY, 176, 220);
+            this.graphics.setColor(16777215);
+            this.graphics.drawString("是否继承上回存档?", TitleScreen.offsetX + 88, TitleScreen.offsetY + 110 - 5, Graphics.BASELINE | Graphics.HCENTER);
+            this.graphics.drawString(GameStrings.yes(), TitleScreen.offsetX + 88 - 5, TitleScreen.offsetY + 110 + 5, Graphics.TOP | Graphics.RIGHT);
+            this.graphics.drawString(GameStrings.no(), TitleScreen.offsetX + 88 + 5, TitleScreen.offsetY + 110 + 5, Graphics.TOP | Graphics.LEFT);
+            if (this.confirmYes) {
+                this.graphics.setColor(16711680);
+                this.graphics.drawString(GameStrings.yes(), TitleScreen.offsetX + 88 - 5, TitleScreen.offsetY + 110 + 5, Graphics.TOP | Graphics.RIGHT);
+            }
+            else {
+                this.graphics.setColor(16711680);
+                this.graphics.drawString(GameStrings.no(), TitleScreen.offsetX + 88 + 5, TitleScreen.offsetY + 110 + 5, Graphics.TOP | Graphics.LEFT);
+            }
+            final int confirmKey;
+            if ((confirmKey = keyToFlags()) == LEFT_PRESSED) {
+                this.confirmYes = true;
+            }
+            if (confirmKey == RIGHT_PRESSED) {
+                this.confirmYes = false;
+            }
+            if (confirmKey == 2048) {
+                // back soft key, as on the links screen: return to the menu
+                confirmActive = false;
+                waitForRelease(this);
+                break;
+            }
+            if (confirmKey == FIRE_PRESSED) {
+                AnimationTable.debugMode = this.confirmYes;
+                if (this.loadGame()) {
+                    // the game has run and the title has been rebuilt
+                    confirmActive = false;
+                    break;
+                }
+                // loading failed: stay on the prompt so the other answer or back can be chosen
+            }
+            this.refresh();
+            pause(100);
+        }
+        this.setMenuVisible(true);
+    }
+
+    private void enterGame(final GameView gameView) {
+        gameView.mainLoop();
+        GameView.instance = null;
+        this.initialize();
+        MapData.fadeOutSound(false, 0);
+        MapData.playSound("2205001.mid", -1);
+        this.playSplash();
+    }
+
+    private boolean loadGame() {
         this.resetGameState();
         final Image messageImage = loadImage("/images/title/saveupdata.png");
         boolean ok = true;
@@ -580,13 +598,9 @@
             SaveManager.closeStore(store);
             EventCommand.scrollImageUp("/images/title/story.png");
             EventCommand.fadeInColor(10, 587202560);
-            gameView.mainLoop();
-            GameView.instance = null;
-            this.initialize();
-            MapData.fadeOutSound(false, 0);
-            MapData.playSound("2205001.mid", -1);
-            this.playSplash();
-        }
+            this.enterGame(gameView);
+        }
+        return ok;
     }
 
     private void resetGameState() {
